The fragment has a study time for each explanation video and reports it to analytics when the page is left, but nothing measures it, so the value stays at zero and the report is never sent. We want the time a video actually plays, without pauses, to be counted and reported in whole seconds when the learner leaves the page, with no stretch reported twice.

When the page goes out of sight, `onFragmentInvisible` calls `stopPlay` and then sends `AnalyticsEvents.onVideoStudyTime`, but only if `studyTime` is nonzero. That field starts at 0, and the two hooks that would naturally feed it, `onPlaybackStarted` and `onPlaybackEnded`, have empty bodies. So the condition never holds and the event is dead. The hooks are probably called from the state listeners of both player controllers, so filling them in should cover both kinds of video at once.

I measure wall time between the hooks instead of summing progress callbacks. Progress is a position, so a seek or a replay would distort it, whereas the hooks mark real playing stretches. `System.nanoTime()` is monotonic, so a change of the device clock cannot produce a negative or huge stretch, and it needs no import. Since any value of that clock is legal, I keep a separate `playing` flag and do not treat a zero start as "not running". The flag also makes the hooks safe to repeat: a second start keeps the original start time, and a second end does nothing.

Stretches add up in milliseconds and `studyTime` is derived from the sum, because rounding each stretch would lose time. Take a learner who watches 12.4 s, pauses, watches another 5.8 s and leaves. Today `studyTime` is 0 and nothing is sent. With the change, the sum is 18200 ms and 18 is reported; truncating each stretch would give 17. If the learner leaves after 0.7 s, `studyTime` is still 0, no event goes out, and the 700 ms are kept for the next visit to the same fragment.

Leaving while the video is still playing needs care. `stopPlay` pauses the player, but I do not want to rely on the pause state arriving before the report is built. So `onFragmentInvisible` calls `onPlaybackEnded` itself right after `stopPlay`; if the state callback has already closed the stretch, or comes later, the extra call is harmless. After sending, both `studyTime` and `playedMillis` go back to zero, so a return visit reports only new playback. If playback never started, the end hook returns immediately and the condition stays false as today.

The visible effect is that analytics begins to receive an event it does not get now. I send whole seconds, which suits the `int` field, but the unit `onVideoStudyTime` expects still has to be checked. A stretch also stays open until an end is signalled or the page is left, so buffering probably counts as study time; I accept that for a simple figure. A test should pin down that two stretches are summed before truncation, that a repeated start does not restart the clock, that leaving mid-play includes the open stretch, and that leaving twice in a row reports once.

@@ -131,7 +131,20 @@
     private String resName;
     private boolean hideFlavor;
     private PointsLoadTask pointsTask;
+    /**
+     * Whole seconds of playback not reported yet; onPlaybackEnded derives it from playedMillis.
+     */
     private int studyTime = 0;
+    /**
+     * Playback time not reported yet, summed in milliseconds so that short stretches are not
+     * rounded away.
+     */
+    private long playedMillis = 0;
+    /**
+     * True between onPlaybackStarted and onPlaybackEnded; playStartNanos is only valid then.
+     */
+    private boolean playing;
+    private long playStartNanos;
     /**
      * Set once a player has a source (initNicePlayer) or the TSD data load starts (startTsdLoad);
      * resumePlayback does nothing until it is true, and releasePlayer clears it.
@@ -521,10 +534,27 @@
     private void onNiceVideoReady() {
     }
 
+    /**
+     * Closes the running stretch and adds it to the study time; does nothing when none is running.
+     */
     private void onPlaybackEnded() {
-    }
-
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        playedMillis += (System.nanoTime() - playStartNanos) / 1000000L;
+        studyTime = (int) (playedMillis / 1000);
+    }
+
+    /**
+     * Opens a stretch of study time; a repeated start keeps the first start time.
+     */
     private void onPlaybackStarted() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        playStartNanos = System.nanoTime();
     }
 
     @Override
@@ -877,10 +907,14 @@
     @Override
     protected void onFragmentInvisible() {
         stopPlay();
-        // Study time is reported only when it is nonzero.
+        // The pause state may arrive late or not at all, so the running stretch is closed here.
+        onPlaybackEnded();
+        // Study time is reported only when it is nonzero, and then starts again from zero.
         if (studyTime != 0) {
             AnalyticsEvents.onVideoStudyTime(String.valueOf(learnResId),
                     resName, String.valueOf(videoPlay.task_video_id), studyTime);
+            studyTime = 0;
+            playedMillis = 0;
         }
     }
 
